The H5 storage wrapper handles one entry per call. A page that saves or restores several keys must loop over `insert` or `load` itself, or subscribe to one Single per key, each on its own io task. It also has to merge the results and make sense of a failure halfway through.

The wrapper should take a batch of models and give back their row ids in order. It should take a list of keys and give back their values, keyed by key. Each batch needs a synchronous form and a deferred Single form, with errors reported the same way the existing methods report them.

Today the class offers exactly four operations: `insert` and `load` run synchronously and turn any `SQLiteException` from the DAO into a fresh one that carries only the message. `insertSingle` and `loadSingle` wrap the same DAO calls in `Single.create`, defer them to subscription and move them to `Schedulers.io()`, emitting the result inside `Optional`. Every method takes one model or one key. The instance comes from `DataSourceModule.h5Storage()`, which wraps the DAO of the provided database, so every page that wants H5 storage goes through this small surface.

The gap is that H5 storage is naturally multi-key: a page persists several values at once and reads several back on start. With only single-entry methods, each caller writes its own loop. If it wants to stay off the main thread, it either nests that loop inside its own Single or fires one `insertSingle` per model. Each of those is a separate io task, and the results have to be zipped back together. Each caller then also decides for itself what a failure in the middle means. That policy belongs in the data source, next to the existing exception handling.

I want four new public methods. `insertAll` takes a list of `H5StorageModel` and returns the row ids as a list in the same order. `loadAll` takes a list of keys and returns a map from key to value. `insertAllSingle` and `loadAllSingle` defer those two to subscription on the io scheduler, emitting inside `Optional` like their single-entry siblings. The sync batch methods loop over the class's own `insert` and `load`, not over the DAO directly. A failure therefore arrives as the same message-only `SQLiteException` the single calls already produce. The Single variants call the sync batch methods, so their `onError` sees that same normalized exception. This differs from `insertSingle`, which calls the DAO directly; I leave that existing behaviour alone because nothing asks for it to change.

An alternative the code suggests is a shared generic helper that builds the deferred Single from a callable, with `insertSingle` and `loadSingle` rewritten on top of it. That would shrink the duplication, but it rewrites two working methods for no caller-visible gain and roughly doubles the size of the work. I keep the new Single methods in the same inline `Single.create` style as the existing ones. A transactional batch would be better still. However, the only DAO methods this class knows are `insert(H5StorageModel)` and `load(String)`, so I cannot open a transaction here. Instead, `insertAll` is documented as not atomic: rows inserted before a failing one stay in the table, and the exception propagates.

For `loadAll` I use a `LinkedHashMap` so iteration follows the order in which keys were first requested. That matters to a caller that walks the result to restore state. A repeated key is loaded once, guarded by `containsKey` rather than a null check. This is because, as the comment in `loadSingle` says, `load` returns null both for a missing key and for a stored NULL. Such keys still appear in the map with a null value and must not be queried again. Callers that need to tell "absent" from "present but null" can use `containsKey` on the result.

Two examples. Suppose the DAO would assign ids 7 and 8 to models A and B. Today the caller makes two `insert` calls and collects 7 and 8 itself. With the new lines, `insertAll([A, B])` returns [7, 8]. If B's insert throws instead, A's row 7 stays and the caller gets a `SQLiteException` with B's message. Now suppose storage holds "a" with value "x" and no "b". `loadAll(["a", "b", "a"])` makes two DAO calls and returns {a=x, b=null} in that order. Today the same work is three `load` calls, with the duplicate merged by hand.

Edge cases: an empty list gives an empty list or empty map without touching the DAO. The Single variants read the passed list only at subscription time. A caller that mutates the list between building the Single and subscribing will see the mutated contents, the same deferral the single-entry forms already have for their arguments. Each subscription reruns the whole batch, as the javadoc on `insertSingle` already states for the single case. A null list throws a `NullPointerException` on first use; I add no guard for it, consistent with the rest of the class.

The rest of the file changes only where the new methods need it. The header comment gains a sentence about the batch methods. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The new methods sit next to their single-entry counterparts, so the file keeps its insert-then-load order. No existing signature, result or exception changes, so `h5Storage()` and its users compile and behave as before.

A test against a fake `H5StorageDao` should pin down the following. `insertAll` returns ids in input order. A failure on the second model leaves the first inserted and surfaces a `SQLiteException` whose message equals the DAO's. `loadAll` keeps first-seen key order, maps missing keys to null, and calls the DAO once per distinct key. Both Single variants emit nothing and call the DAO nothing until subscribed. The Single variants also deliver the normalized exception through `onError`.

@@ -2,6 +2,8 @@
  * Wraps an H5StorageDao. insert and load run on the calling thread and rethrow any SQLiteException
  * as a new one that keeps only the message. insertSingle and loadSingle defer the same DAO call
  * until subscription, run it on the RxJava io scheduler, and emit the result inside Optional.
+ * insertAll and loadAll handle several entries through insert and load, one DAO call per entry,
+ * and their Single variants defer them the same way.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -14,6 +16,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class H5StorageDataSource {
 
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Synchronous. Returns the row ids in the order of the given models. Not atomic: rows inserted
+     * before a failing one stay, and the failure is rethrown as by {@link #insert(H5StorageModel)}.
+     */
+    public List<Long> insertAll(List<H5StorageModel> storageModels) throws SQLiteException {
+        List<Long> ids = new ArrayList<>(storageModels.size());
+        for (H5StorageModel storageModel : storageModels) {
+            ids.add(insert(storageModel));
+        }
+        return ids;
+    }
+
+    /**
      * The insert runs only on subscription and runs again for each subscriber. An exception thrown
      * inside subscribe reaches the subscriber through onError.
      */
@@ -52,6 +71,18 @@
             public void subscribe(SingleEmitter<Optional<Long>> emitter) throws Exception {
                 Long result = delegate.insert(storageModel);
                 emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs {@link #insertAll(List)} on subscription, again for each subscriber.
+     */
+    public Single<Optional<List<Long>>> insertAllSingle(final List<H5StorageModel> storageModels) {
+        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<Long>>> emitter) throws Exception {
+                emitter.onSuccess(new Optional<>(insertAll(storageModels)));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -78,4 +109,27 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Synchronous. Values are keyed by key in first-requested order; a missing key or a stored NULL
+     * maps to null. A repeated key is loaded once.
+     */
+    public Map<String, String> loadAll(List<String> keys) throws SQLiteException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, load(key));
+            }
+        }
+        return values;
+    }
+
+    public Single<Optional<Map<String, String>>> loadAllSingle(final List<String> keys) {
+        return Single.create(new SingleOnSubscribe<Optional<Map<String, String>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Map<String, String>>> emitter) throws Exception {
+                emitter.onSuccess(new Optional<>(loadAll(keys)));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
